The stored sign-in state can only be written one value at a time, and every setter commits on its own. A token refresh stores the access token, refresh token and overdue time as three separate writes, so a failure between them can leave a new access token paired with an old refresh token. Signing out is done by blanking a few values one by one, which leaves the access token, session id and user id behind. We need a way to store the token set and the session ids together, and to clear all sign-in values at once.

Today each value in this class has its own setter, and every setter does one put on the shared mEditor followed by its own commit, except setPrevSyncType, which applies. That is simple, but it means nothing can be written as a group. The token refresh path shows the cost. It stores a new access token with setAccessToken, then the refresh token with setRefreshToken, then the overdue time with setAccessTokenOverdueTime. That is three commits and three separate disk writes. If the process dies after the first one, storage holds the new access token next to the old refresh token and the old overdue time. That is a mismatched credential set, and the next start has to work with it.

Signing out has the opposite problem. The utility code resets the refresh token to "", the overdue time to 0 and the request time to "", again as three commits. It never touches the access token, the session id or the uid. The class offers no single place that says which keys make up "the account", so every caller has to know the list and keeps getting it slightly wrong.

What I want to add is small and stays inside this class's job. I'll add one method that stores the access token, refresh token and overdue time with a single commit. I'll add one that stores the session id and uid together the same way. And I'll add one that removes every sign-in key in one commit. The existing setters and getters stay exactly as they are. Every current caller keeps compiling and gets the same results, and callers can move to the grouped methods when convenient.

The shared editor already makes this easy. SharedPreferences.Editor collects any number of puts and removes and applies them to the in-memory map as one step when commit runs. That step happens under the preferences lock. So a reader on any Preferences instance sees either all of the new values or none of them, and the disk file is written once. I don't need a new editor per call. The mEditor field comment currently says each put is written by "that setter's own commit or apply". That stays true in spirit, but it has to mention the grouped methods too: each method writes all its puts and removes with one commit, so nothing is left pending between calls.

I could make the three existing token setters smarter instead, for example by having setAccessToken skip its commit and rely on a later one. That would silently change what existing callers get. A token written with setAccessToken alone would no longer reach disk, and the comment on that method promises it does. Another option is to switch the setters to apply. That fixes neither problem, because three applies are still three separate memory updates. Separate grouped methods leave the current contract untouched.

For clearing, I'll list the account keys once in an ACCOUNT_KEYS array next to the key constants. The keys are access_token, refresh_token, request_at, access_token_overdue_time, session_id and uid. The clear method loops over that array calling remove and then commits once. Keeping the list beside the constants means a new account key added later is one line away from the list that clears it.

The array initialiser uses the other final String fields. Those are constant variables initialised from literals, so they are already set when the array is built, whatever the declaration order.

I'm deliberately leaving some keys out of the clear. The first-sync flag, the auto-sync flag, the last sync time and the previous-sync network type stay. They describe how this device syncs, not who is signed in, and callers already reset the first-sync flag explicitly through setFirstContactsSync. I'll write that boundary into the comment on the array so nobody assumes a full wipe.

I'm using remove rather than putting "" and 0 back. After removal the getters fall back to their defaults anyway: "" for the strings and 0 for the overdue time. That is exactly what the current blanking code achieves for the keys it covers. The keys also disappear from the file instead of lingering as empty strings. One edge case carries over from Android itself: putString with a null value acts as a remove. So setAccessTokens or setSession called with null leaves that key absent and its getter returns "". That matches what setAccessToken(null) does today, so there is no new surprise. The grouped methods return the boolean from commit. A caller that cares whether the credentials actually reached storage can check it, and callers that don't can ignore it. The single-value setters keep returning void.

A concrete example. Say storage holds access token "A1", refresh token "R1" and overdue time 1000, and the refresh path receives "A2", "R2" and 2000. Under the current setters there are three commits. A crash after the first leaves "A2", "R1", 1000 on disk. With setAccessTokens("A2", "R2", 2000) there is one commit, so storage holds either "A1", "R1", 1000 or "A2", "R2", 2000, never a mix. The caller gets true when the write succeeds.

For signing out, start with all six account keys set. Running the current blanking sequence leaves getAccessToken, getSid and getUid returning their old values. Running clearAccount makes all six getters return "" or 0. isAutoSyncContacts, getContactsSyncLastTime and getPrevSyncType return what they did before.

Beyond the new fields and methods, the file-level comment needs a sentence saying that the token set and session ids can also be written together, and all sign-in values cleared, in one commit. The rest of that description stays correct: getters still fall back to defaults, and setPrevSyncType still applies asynchronously and returns the old value.

A test should pin down several things. After setAccessTokens, all three token getters return the new values. After setSession, getSid and getUid return the pair. After clearAccount, the six account getters return their defaults and contains reports false for those keys, while the auto-sync flag, the first-sync flag, the last sync time and the previous-sync type keep their values. Finally, a second Preferences instance built on the same context should see the grouped values straight after the call, since commit updates the shared in-memory map before it returns.

@@ -3,7 +3,9 @@
  * time and previous-sync network type in the app's default SharedPreferences. Each value has a
  * getter and a setter that share one editor. Most setters commit synchronously, while
  * setPrevSyncType applies asynchronously and returns the value it replaces. Getters fall back to
- * fixed defaults when a key is absent.
+ * fixed defaults when a key is absent. The token set and the session ids can also be written
+ * together, and all sign-in values cleared, in one commit, so a failure part way through cannot
+ * leave a mix of old and new account values.
  */
 package com.samsung.multidevicecloud.contactssync.common;
 
@@ -31,14 +33,25 @@
     private final String PREFERENCE_CONTACTS_SYNC_LAST_TIME = "contacts_sync_last_time";
 
     /**
+     * Keys that belong to the signed-in account and are removed together by clearAccount. The
+     * first-sync and auto-sync flags, the last sync time and the previous-sync network type
+     * describe how this device syncs and are left in place.
+     */
+    private final String[] ACCOUNT_KEYS = {
+            PREFERENCE_ACCESS_TOKEN, PREFERENCE_REFRESH_TOKEN, PREFERENCE_REQUEST_AT,
+            PREFERENCE_ACCESS_TOKEN_OVERDUE_TIME, PREFERENCE_SESSION_ID, PREFERENCE_UID
+    };
+
+    /**
      * Cached instance made by the first getPreferences call; contexts passed in later calls are
      * ignored.
      */
     private static Preferences mPreferences = null;
     private SharedPreferences mPref;
     /**
-     * Created once in the constructor and reused by every setter, so each put is written by that
-     * setter's own commit or apply.
+     * Created once in the constructor and reused by every setter and by the grouped writers. Each
+     * method writes all of its puts and removes with its own single commit or apply, so nothing is
+     * left pending between calls.
      */
     private SharedPreferences.Editor mEditor;
     private static final String WIFI_PRESYNC = "previous_sync_wifi";
@@ -98,6 +111,20 @@
         return mPref.getLong(PREFERENCE_ACCESS_TOKEN_OVERDUE_TIME, 0);
     }
 
+    /**
+     * Stores the access token, refresh token and overdue time in one commit, so a reader never
+     * sees a new access token paired with an old refresh token or overdue time. A null token is
+     * removed, and its getter then returns the default.
+     *
+     * @return true if the values were written to storage
+     */
+    public boolean setAccessTokens(String accessToken, String refreshToken, long overdueTime) {
+        mEditor.putString(PREFERENCE_ACCESS_TOKEN, accessToken);
+        mEditor.putString(PREFERENCE_REFRESH_TOKEN, refreshToken);
+        mEditor.putLong(PREFERENCE_ACCESS_TOKEN_OVERDUE_TIME, overdueTime);
+        return mEditor.commit();
+    }
+
     public void setFirstContactsSync(boolean isFirstSync) {
         mEditor.putBoolean(PREFERENCE_FIRST_SYNC, isFirstSync);
         mEditor.commit();
@@ -127,6 +154,18 @@
         mEditor.commit();
     }
 
+    /**
+     * Stores the session id and the user id in one commit, so both always belong to the same
+     * sign-in.
+     *
+     * @return true if the values were written to storage
+     */
+    public boolean setSession(String sid, String uid) {
+        mEditor.putString(PREFERENCE_SESSION_ID, sid);
+        mEditor.putString(PREFERENCE_UID, uid);
+        return mEditor.commit();
+    }
+
     public void setAutoSyncContacts(boolean isSyncContacts) {
         mEditor.putBoolean(PREFERENCE_AUTO_SYNC_CONTACTS, isSyncContacts);
         mEditor.commit();
@@ -144,6 +183,20 @@
     public void setContactsSyncLastTime(long time) {
         mEditor.putLong(PREFERENCE_CONTACTS_SYNC_LAST_TIME, time);
         mEditor.commit();
+    }
+
+    /**
+     * Removes the access and refresh tokens, request time, overdue time, session id and user id in
+     * one commit. Afterwards their getters return the defaults: "" for the strings and 0 for the
+     * overdue time. Sync flags, last sync time and previous-sync network type are kept.
+     *
+     * @return true if the removal was written to storage
+     */
+    public boolean clearAccount() {
+        for (String key : ACCOUNT_KEYS) {
+            mEditor.remove(key);
+        }
+        return mEditor.commit();
     }
 
     /**
